The reward test checks sharing and redeeming only as one chained flow. Redeeming therefore runs only after a share has already happened. If the booking path depended on share state, nothing would show it.

The screenshot check is also thin. It reads only the first two bytes of the image. A truncated file would pass, and so would a link that another app cannot open. Sharing twice in a row is never tried.

I want redeeming covered on its own, and the shared screenshot checked as a complete JPEG that the receiving app can read, on every share.

Today `unlockedRewardIsSharedAndBooksAnAppointment` does everything in one body. It opens the loyalty screen through `openLoyalty`, scrolls the `loyalty_rewards_list` until "Free nail trim" shows, and taps it. It confirms that a `LoyaltyRewardActivity` opened, taps the share action and inspects the chooser. Only after that does it tap `R.id.button` to redeem and check that the `AppointmentRequestActivity` form shows "Reward: Free nail trim". Because the redeem steps come after the share steps in the same body, redeeming is never exercised from a freshly opened reward.

The image check is weak. It opens the `EXTRA_STREAM` URI and asserts only that the first two bytes are 0xFF and 0xD8. Consider a screenshot whose writer stops part way, for example 100 bytes that begin FF D8 FF E0 and end 3C 1A. It passes today even though no viewer could decode it.

Nothing checks that the URI is a `content` one either. Nothing checks that read permission is granted to whoever picks the chooser target. Inside the test process the app's own resolver can read its own file, so the current assertion cannot tell whether another app could open it.

I want to keep the chained flow, because sharing and then redeeming is a real sequence a user follows. I don't want to drop it. Instead I'll pull the three stages into helpers. `openReward(runner, title)` lives beside `openLoyalty` and `tapLoyaltyMessage` and follows their pattern. It is static and package-visible, so the other loyalty tests can reach a reward the same way they now reach the loyalty screen. It scrolls, taps the title, follows, and asserts the activity class, exactly as the current body does, but with the title as a parameter. The share and redeem checks become private static helpers at the bottom of the class. The existing test turns into three calls that keep the existing assertions in the same order.

With those helpers in place, the new cases are short. `unlockedRewardBooksAnAppointmentWithoutSharing` opens the reward and redeems straight away. That covers the gap where booking might quietly rely on something the share path set up. `sharingTwiceSendsACompleteScreenshotEachTime` shares twice from the same reward screen and runs the full screenshot check each time. A screenshot written to a reused cache file is the obvious place for a second share to append to, or clobber, the first. The current test would never see that.

Inside the share helper I keep every existing assertion: the chooser action, the `ACTION_SEND` action, the "image/jpeg" type and the JPEG start marker. I then sharpen it in three ways.

First, the URI scheme must be "content". A file URI would not be readable by other apps.

Second, `FLAG_GRANT_READ_URI_PERMISSION` must be set. I accept it on either the send intent or the chooser, because `Intent.createChooser` can carry grant flags on the chooser rather than the target. Insisting on one of the two would pin an implementation detail rather than the behaviour.

Third, I read the whole stream into a `ByteArrayOutputStream` with a plain buffer loop instead of `readAllBytes`, so it compiles whatever Java level the test sources target. That needs one new import. I then require more than four bytes, the FF D8 start, and the FF D9 end-of-image marker in the last two bytes.

I compare bytes with `& 0xFF` because Java bytes are signed. Comparing a raw byte to 0xFF would always be false. The existing check avoided that only because `InputStream.read()` returns an int.

With the sample truncated file above, the old check sees FF then D8 and passes. The new one reads all 100 bytes, finds 3C 1A at the end instead of FF D9, and fails. With a whole screenshot, say 20,000 bytes starting FF D8 and ending FF D9, both versions pass. The new version has also confirmed the content scheme and the grant flag.

The redeem helper is the current redeem block with the reward title passed in. It uses "Reward: " + title, which for "Free nail trim" gives exactly the string asserted today. It still captures the next started intent in a one-element array inside `waitFor`, checks the component class name, and starts the form through `runner.start`.

The lambdas in all three helpers capture only parameters and locals that are never reassigned, so they stay effectively final as before. `openLoyalty` and `tapLoyaltyMessage` keep their signatures, so the other loyalty tests that call them are unaffected. The class comment still describes what the tests cover, so it stays as written.

@@ -13,6 +13,7 @@
 import com.galmezo.petpartner.view.activities.AppointmentRequestActivity;
 import com.galmezo.petpartner.view.activities.LoyaltyRewardActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import org.junit.After;
@@ -60,20 +61,43 @@
         JoinLoyaltyTest.tapText(messages.getWindow().getDecorView(), "Your Paw Points are waiting");
     }
 
-    @Test
-    public void unlockedRewardIsSharedAndBooksAnAppointment() throws Exception {
+    /** From the app's start: open the loyalty screen, scroll to the reward titled {@code title} and open it in LoyaltyRewardActivity. */
+    static Activity openReward(AppRunner runner, String title) throws Exception {
         Activity loyalty = openLoyalty(runner);
         RecyclerView rewards = loyalty.findViewById(R.id.loyalty_rewards_list);
         assertTrue(AppRunner.visibleText(loyalty), runner.waitFor(() -> {
             if (rewards.getAdapter() != null && rewards.getAdapter().getItemCount() > 0) rewards.scrollToPosition(rewards.getAdapter().getItemCount() - 1); // scroll down the rewards
-            return AppRunner.visibleText(loyalty).contains("Free nail trim");
+            return AppRunner.visibleText(loyalty).contains(title);
         }));
 
-        JoinLoyaltyTest.tapText(loyalty.getWindow().getDecorView(), "Free nail trim");
+        JoinLoyaltyTest.tapText(loyalty.getWindow().getDecorView(), title);
         Activity reward = runner.follow();
         assertEquals(LoyaltyRewardActivity.class, reward.getClass());
+        return reward;
+    }
 
-        // Share: the toolbar's share action sends a screenshot of the reward through a chooser
+    @Test
+    public void unlockedRewardIsSharedAndBooksAnAppointment() throws Exception {
+        Activity reward = openReward(runner, "Free nail trim");
+        assertSharesScreenshot(runner, reward);
+        assertRedeemBooksAppointment(runner, reward, "Free nail trim");
+    }
+
+    @Test
+    public void unlockedRewardBooksAnAppointmentWithoutSharing() throws Exception {
+        Activity reward = openReward(runner, "Free nail trim");
+        assertRedeemBooksAppointment(runner, reward, "Free nail trim");
+    }
+
+    @Test
+    public void sharingTwiceSendsACompleteScreenshotEachTime() throws Exception {
+        Activity reward = openReward(runner, "Free nail trim");
+        assertSharesScreenshot(runner, reward);
+        assertSharesScreenshot(runner, reward);
+    }
+
+    /** Share: the toolbar's share action sends a whole JPEG screenshot of the reward, readable by the chosen app, through a chooser. */
+    private static void assertSharesScreenshot(AppRunner runner, Activity reward) throws Exception {
         assertTrue(runner.waitFor(() -> reward.findViewById(R.id.action_share_loyalty_reward) != null));
         AppRunner.tap(reward.findViewById(R.id.action_share_loyalty_reward));
         Intent chooser = shadowOf(reward).getNextStartedActivity();
@@ -82,16 +106,28 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", image.getScheme()); // another app can only open a content URI
+        assertTrue(((send.getFlags() | chooser.getFlags()) & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        byte[] jpeg;
         try (InputStream in = reward.getContentResolver().openInputStream(image)) {
-            assertTrue(in.read() == 0xFF && in.read() == 0xD8); // a JPEG
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            jpeg = out.toByteArray();
         }
+        assertTrue(jpeg.length > 4);
+        assertTrue((jpeg[0] & 0xFF) == 0xFF && (jpeg[1] & 0xFF) == 0xD8); // a JPEG
+        assertTrue((jpeg[jpeg.length - 2] & 0xFF) == 0xFF && (jpeg[jpeg.length - 1] & 0xFF) == 0xD9); // written to its end
+    }
 
+    /** Redeem: the reward's button opens the appointment request form with the reward titled {@code title} in its notes. */
+    private static void assertRedeemBooksAppointment(AppRunner runner, Activity reward, String title) throws Exception {
         AppRunner.tap(reward.findViewById(R.id.button)); // Redeem reward
         Intent[] next = new Intent[1];
         assertTrue(runner.waitFor(() -> (next[0] = runner.nextStarted()) != null));
         assertEquals(AppointmentRequestActivity.class.getName(), next[0].getComponent().getClassName());
         // The request form opens with the reward in its notes
         Activity request = runner.start(next[0]);
-        assertTrue(AppRunner.visibleText(request), runner.waitFor(() -> AppRunner.visibleText(request).contains("Reward: Free nail trim")));
+        assertTrue(AppRunner.visibleText(request), runner.waitFor(() -> AppRunner.visibleText(request).contains("Reward: " + title)));
     }
 }
